Sharing into the app does more work than it needs to. After a user grants the storage permission, the grant callback already runs the whole share. The resume that follows probably runs it a second time: it reads the display name again, shares the file again and sends a second share event. Reading the size also asks the provider for every column, and it queries web and file addresses that can never answer, then catches and logs the resulting failure. Each share should be handled once and the size looked up cheaply. The results callers get today should stay the same.

Every time the activity resumes, onResume calls handleIntent. The only thing that holds it back is waitingForPermission. That flag covers the time a request or the ask-again dialog is open. It does not cover the time after the share has already gone out. In the grant path, onRequestPermissionsResult sets waitingForPermission to false and calls handleIntent directly. For a content or file URI that leads into handleUri, which calls shareUri and then openUri, and openUri calls finish(). The system delivers the permission result before the activity comes back to the foreground, so a resume very probably follows. In that resume the flag is already false, and handleIntent starts from the top again.

Take a content URI shared before the permission is held. Today the first resume reads the display name, starts the request and sets the flag. On a grant, the callback reads the display name a second time, calls shareUri, runs the size query and sends the event. The next resume then reads the name a third time, calls shareUri a second time, queries the size again and sends a second event. This is the costly part of the activity, because it does provider queries and a share on the main thread, and it runs twice.

The fix that fits here is to let onResume step aside once the activity is finishing. Every path through handleIntent ends in either finish() or a pending permission wait. That makes isFinishing() an exact signal that the intent has already been dealt with, and I don't need a second flag next to waitingForPermission. With the check in place, the resume after the grant sees isFinishing() true, logs it and returns. The URI is shared once and one event goes out. The first resume is unaffected, since nothing has called finish() yet. A resume while the request is pending still reaches handleIntent and stops on the flag as before. The existing null-intent branch stays ahead of the new check. The comment in handleUri that says handleIntent runs again after the grant needs one more sentence about the later resume doing nothing.

The second cost is getFileSize. It queries with a null projection, so the provider builds every column it has just so one can be read. It also runs for every URI handed to it, including http and https addresses from the remote branch. For schemes other than content, ContentResolver finds no provider and returns a null cursor. Calling moveToFirst on that cursor throws a NullPointerException, which is caught and logged as an error, and the size comes out as 0. So each web share that goes through handleUri builds and logs an exception to produce a 0 that was known in advance. File URIs, as far as I can tell, go the same way.

I will return 0 straight away when the scheme is not ContentResolver.SCHEME_CONTENT, and ask the provider only for OpenableColumns.SIZE. This needs an import of android.content.ContentResolver. The reading becomes explicit rather than relying on exceptions: moveToFirst must succeed, getColumnIndex must not be negative, and the value must not be null. Otherwise the size stays 0. The old code reached 0 in each of these cases too, by getLong(-1) throwing, by the null-cursor exception, or by getLong returning 0 for a null value. So callers get the same numbers. The cursor is still closed in finally, and real exceptions are still caught and logged.

Take a VIEW intent for https://example.org/a.pdf. Today the remote branch calls getFileSize, which calls query, gets null, throws inside the try, logs "Unable to get file size" and passes 0 to openUri. With the change, the scheme check returns 0 at once, with no query and no error log. openUri receives the same 0. For a content URI whose provider reports a size of 2048, the old and new code both return 2048. The only difference is that the provider now fills one column.

I am not folding the display-name lookup into the size query. FileUtils.getDisplayName probably has its own fallbacks for names, and copying them here could change what name is sent. I am also not moving the name lookup after the remote and shareable checks. That would change whether an unreadable name finishes quietly or shows the failure toast.

A test should pin several things down. A grant followed by a resume produces exactly one sendShareUrlEvent and one shareUri call. A resume while the request is pending still does nothing. getFileSize returns 0 for http and file URIs without touching the resolver. For content URIs it returns the provider's SIZE, and it returns 0 when the cursor is empty, lacks the column or holds null.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,9 +61,14 @@
         AppLog.debug(TAG, "onResume()");
         super.onResume();
         // This runs on every resume, not only the first, so handleIntent is entered again after
-        // each return from permission UI.
+        // each return from permission UI. Once a share has been dispatched the activity is
+        // finishing, and a resume that still follows must not run the whole share again.
         if(getIntent()==null){
             finish();
+            return;
+        }
+        if (isFinishing()) {
+            AppLog.debug(TAG, "onResume() already finishing, skipping handleIntent");
             return;
         }
         handleIntent();
@@ -235,7 +241,8 @@
                 return;
             } else if (shareableUri) {
                 // A false return has already launched the permission request; handleIntent runs
-                // again from onRequestPermissionsResult once permission is granted.
+                // again from onRequestPermissionsResult once permission is granted. The resume
+                // that follows the grant finds the activity finishing and does not repeat it.
                 if (!checkAndRequestPermissions()) {
                     AppLog.debug(TAG, "No storage permissions yet, waiting for user response");
                     waitingForPermission = true;
@@ -261,16 +268,24 @@
     }
 
     /**
-     * Reads the SIZE column of the first row. Any exception while querying or reading, as with a
-     * null cursor, leaves 0, and the cursor is closed in every case.
+     * Reads the SIZE column of the first row, asking the provider for that column alone. Only
+     * content URIs are queried; other schemes, a null or empty cursor, a missing or null column,
+     * or any exception while querying or reading leave 0, and the cursor is closed in every case.
      */
     private long getFileSize(Uri uri){
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return 0;
+        }
         Cursor cursor = null;
         long size = 0;
         try{
-            cursor = this.getContentResolver().query(uri, null,null,null,null);
-            cursor.moveToFirst();
-            size =  cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+            cursor = this.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
         } catch (Exception e){
             AppLog.error(TAG, "Unable to get file size, error: " + e.getMessage());
         } finally {
